The January amount that MoveToJan works out from Requested Budget and the other eleven months can be slightly off. Amounts with decimals leave tiny residues, so a row whose months use up the whole budget can end with a minute negative January instead of zero. Also, when Requested Budget is defined in the view but has no column in the table, the calculation carries on regardless, although any other missing column leaves the row alone. January should be the exact decimal difference, and a row should stay untouched whenever any needed column is missing.

The calculation starts from the Requested Budget amount, walks class columns 33 to 43 and subtracts each month from a running double, then puts what is left into class column 32. The rule itself is right and I keep it. What bothers me is how the remainder is computed, and how unevenly the columns it depends on are checked along the way.

The arithmetic comes first. Budget amounts are decimal figures, but the running value is a binary double, and most decimal fractions have no exact binary form. Each pass of jan -= colAmt can therefore add a small error, and there are eleven passes. Because January is by definition the leftover, it absorbs the whole error, and the error shows most when the leftover should be zero or very small.

A small case makes it concrete. Take Requested Budget 0.3, class columns 33, 34 and 35 at 0.1 each and the other months at 0. The present loop goes from 0.3 to 0.19999999999999998, then to 0.09999999999999998, and ends at -2.7755575615628914E-17. That is the number handed to setAmount, so a fully distributed row gets a negative January. In decimal the same subtraction gives 0.0, which is what anyone reading the row expects.

Whole amounts hide the problem. With 1200 requested and 100 in each of the eleven months, the present loop gives 100, and decimal subtraction gives 100 as well. The example comment above the loop uses exactly these figures, so it stays true and I leave its wording alone. It is a good regression case, but it can never reveal the drift by itself.

I considered keeping doubles and rounding the final value to two places. That would clean up the residue, but it imposes a precision nothing in this code states: a row that deliberately carries finer fractions would have its January silently altered. BigDecimal subtraction needs no such assumption. It keeps as many decimals as the inputs have, and the result only goes back to a double at the end because setAmount is already given one here.

How the decimals are built matters. The BigDecimal constructor that takes a double would reproduce the full binary expansion of 0.1 and carry the error straight in. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 comes in as 0.1. If an input amount already contains a residue from some earlier calculation, that residue is treated as real and stays; repairing the inputs is not the business of this step.

One difference needs care: valueOf throws a NumberFormatException for NaN or an infinite value, whereas a double would just pass it along. Budget cells probably never yield such a value through getNumberAt, though that still has to be checked. I prefer not to add a special branch for it, since a January of NaN would be no useful outcome either.

The second weakness is in the column lookups. The code returns early when no view column has the Requested Budget id, but the result of viewToTableModelColumn for that column goes directly into getNumberAt. For the months and for January the same kind of result is compared with -1 first. So a view column without a table model column is handled everywhere except for the one figure the entire calculation starts from, and there the read happens at column -1. Whatever getNumberAt does with that, it cannot be a meaningful budget.

Adding one more comparison would close that hole, but the pattern of translating, comparing and returning would then be written out one more time, and leaving one of those steps out is precisely how the hole arose. I would rather have one lookup for a class column that goes through the view to the table and yields -1 if either step fails, and a matching lookup for Requested Budget. The eleven other months are collected into an array, with null meaning that at least one is absent. The main method then makes a single decision on all of them.

Resolving everything before reading also tidies the order of work. Today the amounts of all eleven months are read and subtracted before the code discovers that class column 32 is not there, and the work is thrown away. Afterwards an incomplete view leaves before any amount is read. The result in that situation is the same empty list, so the only cases that turn out differently are the missing Requested Budget column and amounts where the double subtraction drifted.

Some details have to survive the move. If several view columns carry the Requested Budget id, the last one found still wins, so the loop must not stop at the first match. The type check ahead of the lookups is untouched. The new cell is still a clone of the present January cell, and it still gets its column, row and number type set as before; only the amount and the local name of the column change. The class comment should also say that the subtraction is decimal and that all the columns are required, since both are now part of what the class promises.

Tests should pin down the 0.3 case with an expected January of exactly 0.0, with no tolerance, because a tolerance would let the old behaviour through. The 1200 case should keep giving 100 in class column 32. A further case should define Requested Budget in the view while viewToTableModelColumn answers -1 for it, and expect an empty list with no amount read. I would repeat that with class column 32 missing and with class column 43 missing, the latter because it is the upper end of the month range and the easiest one to lose when a loop bound is turned into an array length.

@@ -6,6 +6,7 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews.ViewColumn;
 import com.zalvorio.ClientServer.Data.Operating.Views.Cell;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,9 +22,16 @@
  * Action:
  * Amount = 'Requested Budget' - SUM (class columns 33 to 43)
  * Put Amount in class column 32.
+ * The subtraction is done in decimal, so no binary rounding residue ends up in Amount.
+ * Nothing is changed unless the table has 'Requested Budget' and all class columns 32 to 43.
  */
 public class MoveToJan implements AddInViewCellChangedClient
 {
+    private static final int NO_COLUMN = -1;
+    private static final int JAN_CLASS_COLUMN = 32;
+    private static final int FIRST_OTHER_MONTH_CLASS_COLUMN = 33;
+    private static final int LAST_OTHER_MONTH_CLASS_COLUMN = 43;
+
     public MoveToJan()
     {
     }
@@ -75,44 +83,25 @@
         if (tableModel.getType() != 0)
             return updates;
             
-        // get 'Requested Budget' column number
-        int requestedBudgetViewColumn = -1;
-        // If several columns carry the id, the last one found wins.
-        for (ViewColumn vc : tableModel.getView().getViewDefinition().getViewColumns())
-            if (vc.getColumnId().equals("Requested Budget"))
-                requestedBudgetViewColumn = vc.getSeqNo();
-        if (requestedBudgetViewColumn == -1)
+        // find all columns first, so that no amount is read when one of them is missing
+        int requestedBudgetColumn = findRequestedBudgetColumn(tableModel);
+        int janColumn = findClassColumn(tableModel, JAN_CLASS_COLUMN);
+        int[] otherMonthColumns = findOtherMonthColumns(tableModel);
+        if (requestedBudgetColumn == NO_COLUMN || janColumn == NO_COLUMN || otherMonthColumns == null)
             return updates;
             
         // criteria satisfied - budget = requested minus 11 months
-        int requestedBudgetTableModelColumn = tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
-        double requestedBudget = tableModel.getNumberAt(rowNo, requestedBudgetTableModelColumn);
-        double jan = requestedBudget;
+        BigDecimal jan = BigDecimal.valueOf(tableModel.getNumberAt(rowNo, requestedBudgetColumn));
         // Example: Requested Budget 1200 with class columns 33 to 43 each 100 gives 1200 - 1100 =
         // 100 for column 32.
-        for (int classColumnNo = 33; classColumnNo <= 43; classColumnNo++) {
-            int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
-            if (viewColumnNo == -1)
-                return updates;
-            int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
-            if (tableModelColumnNo == -1)
-                return updates;
-            double colAmt = tableModel.getNumberAt(rowNo, tableModelColumnNo);
-            jan -= colAmt;
-            }
+        for (int monthColumn : otherMonthColumns)
+            jan = jan.subtract(BigDecimal.valueOf(tableModel.getNumberAt(rowNo, monthColumn)));
             
         // jan amount
-        int janViewColumnNo = tableModel.classToViewColumn(32);
-        if (janViewColumnNo == -1)
-            return updates;
-        int tableModelColumnNo = tableModel.viewToTableModelColumn(janViewColumnNo);
-        if (tableModelColumnNo == -1)
-            return updates;
-        // Column 32 is checked for -1 the same way as 33 to 43.
-        Cell cell = tableModel.getCellAt(rowNo, tableModelColumnNo);
+        Cell cell = tableModel.getCellAt(rowNo, janColumn);
         Cell newCell = cell.clone(cell.getCellItem());
-        newCell.setAmount(jan);
-        newCell.setTableModelColNo(tableModelColumnNo);
+        newCell.setAmount(jan.doubleValue());
+        newCell.setTableModelColNo(janColumn);
         newCell.setTableModelRowNo(rowNo);      
         // Cell type 1 is the same type the operating-impact report reads as entered amounts.
         newCell.setCellType(Cell.CELL_TYPE_NUMBER);
@@ -121,4 +110,43 @@
         return updates;
         }
 
+    /**
+     * Returns the table model column of 'Requested Budget', or NO_COLUMN if the view or the table
+     * lacks it.
+     */
+    private int findRequestedBudgetColumn(ViewAbstractTableModel tableModel) {
+        int viewColumnNo = NO_COLUMN;
+        // If several columns carry the id, the last one found wins.
+        for (ViewColumn vc : tableModel.getView().getViewDefinition().getViewColumns())
+            if (vc.getColumnId().equals("Requested Budget"))
+                viewColumnNo = vc.getSeqNo();
+        if (viewColumnNo == NO_COLUMN)
+            return NO_COLUMN;
+        return tableModel.viewToTableModelColumn(viewColumnNo);
+        }
+
+    /**
+     * Returns the table model column of a class column, or NO_COLUMN if the view or the table
+     * lacks it.
+     */
+    private int findClassColumn(ViewAbstractTableModel tableModel, int classColumnNo) {
+        int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
+        if (viewColumnNo == NO_COLUMN)
+            return NO_COLUMN;
+        return tableModel.viewToTableModelColumn(viewColumnNo);
+        }
+
+    /**
+     * Returns the table model columns of the eleven other months, or null if any is missing.
+     */
+    private int[] findOtherMonthColumns(ViewAbstractTableModel tableModel) {
+        int[] columns = new int[LAST_OTHER_MONTH_CLASS_COLUMN - FIRST_OTHER_MONTH_CLASS_COLUMN + 1];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = findClassColumn(tableModel, FIRST_OTHER_MONTH_CLASS_COLUMN + i);
+            if (columns[i] == NO_COLUMN)
+                return null;
+            }
+        return columns;
+        }
+
     }
